When a parsed rule list contains InvalidRule entries, RuleSet quietly drops them: they land in no view, and nothing lets the plugin learn that part of its configuration was not understood. A typo in a rules file therefore just turns a rule off without any sign. RuleSet should keep those entries, in input order, so a caller can find and report them. There should also be an opt-in strict way to build a rule set that refuses input containing any invalid rule. Existing construction must behave exactly as it does today.

The constructor sorts a raw Scala List into views by running one flatMap per view. Each lambda checks the element's class and emits either a one-element list or an empty one. The header comment states the consequence plainly: elements of other kinds are dropped, so InvalidRule entries land in no view. Two views are flags, computed with contains against NestedArrayRule.INSTANCE and InferredTypeRule.INSTANCE.

The sorting is fine. What is missing is anything that lets a caller tell that the input held an entry the parser could not make sense of. Nothing in RuleSet reflects an InvalidRule. The plugin builds its rule set from built-in rules prepended to rules read from configuration, so a malformed entry in a user's file behaves as if the user never wrote it. The program already models the failure as its own type. The information is produced and then thrown away at exactly this point.

I want to keep the InvalidRule entries in a view of their own, exposed through a getter like the others. I also want a small convenience that says whether there are any. On top of that I want an option for callers that prefer a hard failure: a second constructor taking a boolean which, when true, rejects any input containing an InvalidRule. The existing one-argument constructor delegates with false. Every current call site passes a single list, so each keeps compiling and gets the same views it gets today.

I build the new view the same way as the others: a flatMap that emits the InvalidRule in a one-element list and emits List$.MODULE$.empty() for everything else. It uses the same cast and the same canBuildFrom. Following the pattern costs a few lines more than a filter would, but it keeps the constructor uniform. It also keeps the documented guarantees the header gives for every view: input order is kept and duplicates are kept. Two identical InvalidRule("bogus") entries therefore show up twice, which is what a caller listing problems line by line probably wants.

This walk runs first, before any other view. In strict mode the check follows immediately, so a rejected input does no further work. The throw happens before the other final fields are assigned. Java accepts that because the throwing path never completes normally. The exception is IllegalArgumentException, since the problem is the argument. Its message states the count, using length() on the Scala list: "Rule set holds 1 invalid rule(s)" for one bad entry. I avoid printing the rule objects because I don't want to rely on how InvalidRule renders itself.

I considered a broader catch-all instead: every element that matches none of TypeRule, ScalacticCooperativeRule, ComparisonRule, ContainerRule or the two singletons. That would repeat every other view's test in one more place, and it would have to change each time a rule kind is added. The program already has a dedicated type for "could not parse", so collecting exactly that type is both simpler and more honest about what it reports.

I also considered throwing by default, or logging from the constructor. Throwing by default would break the existing lenient behaviour. A test already builds a RuleSet from a list that deliberately mixes built-in rules, InvalidRule("bogus") and rules from a file, and it expects construction to succeed. Logging from here would give a data holder a side effect and pick a channel for the caller. Exposing the data and leaving strictness as an opt-in respects both.

Here is an example. Take the input [TypeRule t, InvalidRule("bogus"), NestedArrayRule.INSTANCE]. Today cooperativeRules is [t], preventsNestedArray is true, and "bogus" appears nowhere. With the one-argument constructor after the change, those two results stay identical, getInvalidRules is [InvalidRule("bogus")] and hasInvalidRules is true. With the strict constructor and true, the same input throws IllegalArgumentException with "Rule set holds 1 invalid rule(s)".

Here is a second example. Take [ComparisonRule for A, ContainerRule(scala.Option, JavaNumericTypes)] with strict mode on. The invalid view is empty, so nothing is thrown. Every other view comes out exactly as today: [A] for comparisonOperands and seven concrete container rules for the nested view. The strict flag has no effect on clean input.

Some edge cases. An empty list gives an empty invalid view, and strict mode accepts it. An input made only of InvalidRule entries gives every rule view empty and both flags false in lenient mode, which matches today apart from the new view. hasInvalidRules reads the field, so it can be called in the constructor right after the field is assigned. It is also public for callers that only want the yes-or-no answer.

The header comment becomes false as it stands. It says InvalidRule entries land in no view, so I rewrite that sentence to say they stay out of the rule views but are kept in their own, and that a strict constructor rejects them. The constructor Javadoc moves to the two-argument form, extended with the strict behaviour. The one-argument form gets a short note saying it is the lenient default.

A test should pin down several things. A mixed list keeps its InvalidRule entries in order and with duplicates, and they still appear in no other view. The one-argument constructor never throws on such input. The strict constructor throws IllegalArgumentException when at least one InvalidRule is present and accepts a clean list. It is also worth asserting that the other views for a clean list are the same under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of parsed rules into per-kind views exposed through getters. The constructor walks
  * the input once per view with flatMap. Each walk keeps input order and duplicates, and drops
- * elements of other kinds, so InvalidRule entries land in no view. Two views are flags set by
- * looking for a singleton rule. The nested cooperative view replaces a JavaNumericTypes inner name
- * with seven concrete rules.
+ * elements of other kinds. InvalidRule entries land in none of the rule views but are kept in a
+ * view of their own, so callers can report them; a strict constructor rejects them outright. Two
+ * views are flags set by looking for a singleton rule. The nested cooperative view replaces a
+ * JavaNumericTypes inner name with seven concrete rules.
  */
 package com.dorrano;
 
@@ -56,11 +57,52 @@
         return preventsSuspiciousInferredType;
     }
 
+    private final List<InvalidRule> invalidRules;
+
+    /**
+     * The InvalidRule entries of the input, in input order and with duplicates. They take part in
+     * no other view; this view lets a caller warn about configuration it could not understand.
+     */
+    public List<InvalidRule> getInvalidRules() {
+        return invalidRules;
+    }
+
+    public boolean hasInvalidRules() {
+        return !invalidRules.isEmpty();
+    }
+
+    /**
+     * Same as RuleSet(rules, false): InvalidRule entries are kept in getInvalidRules and do not
+     * stop construction.
+     */
+    public RuleSet(List rules) {
+        this(rules, false);
+    }
+
     /**
      * rules is a raw Scala List. Each flatMap emits a one-element list for a matching element and
-     * an empty list otherwise, so the result holds only the type its field declares.
+     * an empty list otherwise, so the result holds only the type its field declares. When
+     * rejectInvalidRules is true and the input holds at least one InvalidRule, the constructor
+     * throws IllegalArgumentException instead of silently sorting the remaining rules.
      */
-    public RuleSet(List rules) {
+    public RuleSet(List rules, boolean rejectInvalidRules) {
+        invalidRules = (List<InvalidRule>) rules.flatMap(rule -> {
+            if (rule instanceof InvalidRule) {
+                InvalidRule invalidRule = (InvalidRule) rule;
+                return new $colon$colon(invalidRule, Nil$.MODULE$);
+            }
+            else {
+                return List$.MODULE$.empty();
+            }
+        }, List$.MODULE$.canBuildFrom());
+
+        // Checked before any other view is built, so a strict caller does no further work on a
+        // rejected input.
+        if (rejectInvalidRules && hasInvalidRules()) {
+            throw new IllegalArgumentException("Rule set holds " + invalidRules.length()
+                    + " invalid rule(s)");
+        }
+
         cooperativeRules = (List<TypeRule>) rules.flatMap(rule -> {
             if (rule instanceof TypeRule) {
                 TypeRule typeRule = (TypeRule) rule;
